The portal summons wizards on a gap of 300 to 700 update calls that is fixed inside the class. A screen that wants a calmer start, or a portal that summons faster as the game goes on, cannot change that pace. The only choice is to copy the class or edit the constants. The gap should be adjustable while the game runs. Without any adjustment it must stay 300 to 700. A new range should take effect soon rather than after a long countdown drawn from the old range. Ranges that make no sense should be refused.

Today `update` checks `wizardTimer`. When it reaches zero or less, it draws the next gap with `MathUtils.random(300, 700)`, adds a pooled wizard if the list is below `councilsize`, and reveals the first hidden wizard. Then it counts down by one. The comment above that check states the 300 to 700 range and the rough 5 to 12 seconds it means at 60 calls per second. The two numbers are literals in the call, so nothing outside the class can change how often wizards arrive. The portal is the only thing deciding that rate, so it is the obvious place to make the pacing adjustable.

I want two private int fields for the lower and upper bound. They start at 300 and 700 so that a portal left alone behaves exactly as now. `update` will draw from them instead of from literals. A public `setWizardInterval(int min, int max)` changes them, and two small getters report them. The comment above the draw will name the fields and their defaults instead of stating a fixed range. The class header will also say the range can be set.

I could add constructor parameters instead. The playground builds the portal with two ints, though, and a constructor argument fixes the pace for the portal's whole life. A setter keeps that call site as it is. It also lets a screen speed the portal up mid-game, which is the main reason to want this at all. A second constructor would add a code path without giving anything the setter does not.

Validation matters because of how the countdown works. `MathUtils.random(int, int)` includes both bounds. If min were 0, an expiry could draw 0. The following `if (wizardTimer > 0)` would then skip the decrement, and the very next call would expire again. That would reveal a wizard and play a chime every frame for as long as the draw kept landing on 0. A max below min makes no sense either. So the setter throws `IllegalArgumentException` when min is below 1 or max is below min. The file has no error handling of its own, but a plain standard exception is the least surprising way to refuse a bad argument. A min equal to max is allowed and gives a fixed gap.

Another question is what happens to a countdown already running. If the portal has just drawn 650 and the game shortens the range to 120 to 240, waiting out 650 calls would make the change feel ignored. So the setter clamps `wizardTimer` down to the new max when it is above it. It never raises the timer. A countdown already shorter than the new max runs out as it is, and lengthening the range only takes effect from the next expiry. Because `wizardTimer` starts at 0, the first update call still spawns or reveals a wizard right away, whatever range is set before that call.

Two examples. With no setter call, an expiry sets `wizardTimer` to something between 300 and 700, as today. Now suppose the playground calls `setWizardInterval(120, 240)` while `wizardTimer` is 650. Today's code would count down from 650 and draw again from 300 to 700. The new code puts the timer at 240 at once. Every later expiry draws between 120 and 240, so a wizard comes roughly every 2 to 4 seconds at 60 calls per second. A call such as `setWizardInterval(0, 100)` or `setWizardInterval(500, 200)` throws, and the previous range stays in force.

Nothing else in the file needs to change. The reveal loop, the offsets, the chimes and the MAIN/HOVER state logic do not touch the timer bounds. Callers keep their two-argument constructor and the six-argument `render`. The test that reads `rect` through reflection is unaffected.

A test should check several things. The getters report 300 and 700 on a fresh portal. After a valid setter call they report the new values. Invalid pairs throw and leave the old values in place. With a running countdown above the new max, the private `wizardTimer` is clamped to that max, and a countdown below it is left alone. The portal constructor loads sounds and a texture, so such a test probably needs the same headless setup that the playground test already uses.

@@ -1,5 +1,6 @@
 /*
- * Draws a summoning portal and spawns wizards from it on a random timer. Each render call runs
+ * Draws a summoning portal and spawns wizards from it on a random timer, whose range can be set
+ * with setWizardInterval (300 to 700 update calls by default). Each render call runs
  * getFrame, which reads the state, then runs update, then picks a texture region. For its first 30
  * calls the portal shows a still frame (MAIN), and after that it loops a two-frame animation
  * (HOVER). update pulls wizards from the Council pool until the list reaches councilsize, and
@@ -69,6 +70,13 @@
      */
     private int wizardTimer;
 
+    /**
+     * Inclusive bounds, in update calls, of the random gap drawn on each wizard timer expiry.
+     * They default to 300 and 700 and can be changed with setWizardInterval.
+     */
+    private int minWizardInterval = 300;
+    private int maxWizardInterval = 700;
+
     public Portal(float _x, float _y) {
         rect.x = (int) _x;
         rect.y = (int) _y;
@@ -119,10 +127,10 @@
             timer--;
         }
 
-        // After expiry the next gap is a random 300 to 700 update calls, which is about 5 to 12
-        // seconds at 60 calls per second.
+        // After expiry the next gap is a random minWizardInterval to maxWizardInterval update
+        // calls; the defaults of 300 to 700 are about 5 to 12 seconds at 60 calls per second.
         if (wizardTimer <= 0) {
-            wizardTimer = MathUtils.random(300, 700);
+            wizardTimer = MathUtils.random(minWizardInterval, maxWizardInterval);
 
             // At most one wizard is added per expiry, so the list grows toward councilsize one
             // step at a time. A pooled wizard is reset to hidden and alive before joining.
@@ -224,6 +232,30 @@
 
     }
 
+    /**
+     * Sets the inclusive bounds, in update calls, of the random gap between wizard spawns. min
+     * must be at least 1 and max must not be below min. A running countdown longer than the new
+     * max is cut down to max; a shorter one is left as it is.
+     */
+    public void setWizardInterval(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid wizard interval: " + min + " to " + max);
+        }
+        minWizardInterval = min;
+        maxWizardInterval = max;
+        if (wizardTimer > max) {
+            wizardTimer = max;
+        }
+    }
+
+    public int getMinWizardInterval() {
+        return minWizardInterval;
+    }
+
+    public int getMaxWizardInterval() {
+        return maxWizardInterval;
+    }
+
     public TextureRegion getTextureRegion() {
         return main;
     }
